Tapping the subscribe label on an unsigned channel only pops up a toast, so a screen showing this list cannot actually start a subscription. Let the screen handle that tap and know which channel was chosen. Screens that don't opt in must keep today's toast.

The click handler on the subscribe label has one statement: it builds a toast from "Sign " and the item's name. Nothing outside the adapter learns that the tap happened, and the constructor takes only a context, a resource and the list. The label therefore looks like an action but leads nowhere, and a screen that wants to subscribe the user has no place to hook in.

I want the adapter to report the tap, not carry out the subscription itself. A subscription probably involves a request, progress and failure handling, which belong to the screen, while the adapter's job is binding rows. I pass the item and not its position, because the handler already captures the item and a position could go stale if the list changes. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, so current callers compile and behave as before.

With no listener set, tapping an item named "News" shows "Sign News" today and still does. With one set, the same tap calls it with that "News" item and shows no toast, since two responses to one tap would be confusing and the screen can give its own feedback. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect without rebinding, and setting null brings the toast back. The adapter does not mark the item as signed after the callback; the screen has to update its data and refresh the list once the subscription succeeds.

The header comment says the click listener only shows a toast, which stops being true, so it needs rewording too. A test should pin down three things: the toast appears with no listener, the listener receives exactly the tapped item with no toast, and clearing the listener restores the toast.

@@ -2,8 +2,8 @@
  * Binds unsubscribed channel items into the same row layout the recommended-channels adapter uses,
  * filling only the name, description and subscribe label; no avatar is loaded. Items already
  * signed show the signed text on the background color and are made unclickable. Other items get
- * back the label's original background, which Holder saved, and a click listener that only shows a
- * toast with the channel name.
+ * back the label's original background, which Holder saved, and a click listener that hands the
+ * item to the OnSignClickListener, or shows a toast with the channel name when none is set.
  */
 package br.com.lanbevio.mypush.v2.channel.adapter;
 
@@ -26,12 +26,23 @@
 
     private Context mContext;
     private List<UnsubscribedChannelsItem> mObjects;
+    private OnSignClickListener mSignClickListener;
+
+    /** Told which unsigned item had its subscribe label tapped. */
+    public interface OnSignClickListener {
+        void onSignClick(UnsubscribedChannelsItem item);
+    }
 
     public UnsubscribedChannelsItemArrayAdapter(Context context, int resource, List<UnsubscribedChannelsItem> objects) {
         super(context, resource, objects);
 
         mContext = context;
         mObjects = objects;
+    }
+
+    /** Replaces the default toast; passing null brings the toast back. */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mSignClickListener = listener;
     }
 
     @Override
@@ -71,7 +82,11 @@
             holder.tvSigned.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Sign " + item.getName(), Toast.LENGTH_SHORT).show();
+                    // Read at tap time, so a listener set after this row was bound still applies.
+                    if(mSignClickListener != null)
+                        mSignClickListener.onSignClick(item);
+                    else
+                        Toast.makeText(mContext, "Sign " + item.getName(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
